The open-door tests for Bluetooth switched off and for a device without Bluetooth only check the enable request or the toast. They would still pass if the app went on to open the door screen anyway, or, on a device without Bluetooth, started some screen. Both cases should also confirm that nothing else is launched, because that is the real point of those checks.

Today `pressOpenDoor` builds the main screen in a local variable, sets the shadow adapter, clicks `btn_open_door` and waits until `getNextStartedActivity` returns an intent. `withBluetoothOffTheAppAsksToTurnItOnInsteadOfOpening` then asserts that this first intent carries `ACTION_REQUEST_ENABLE` and waits for the "该功能需要打开蓝牙" toast. `withoutBluetoothTheAppSaysSo` only waits for the "此设备不支持蓝牙" toast. The first test's name promises "instead of opening", but nothing checks it. If the click handler asked for Bluetooth and then fell through to start `OpenDoorActivity`, the door intent would sit unread on Robolectric's queue and both tests would stay green. Likewise, the unsupported case never looks at the queue at all.

The gap exists because the main activity is local to `pressOpenDoor`, so a test cannot read the queue again afterwards. I want to keep the main screen in a field. `pressOpenDoor` assigns it, and the no-Bluetooth test assigns it instead of declaring its own local. A small helper then takes the next started intent off that main screen and asserts that it is null. I prefer this to returning a pair from `pressOpenDoor` or handing the activity back. `pressOpenDoor` has one clear contract, answering the first screen started, and the lock-SDK test uses it that way unchanged. The lambda in `pressOpenDoor` still works, because it now reads the field rather than a captured final local.

The check runs after the toast wait. By then the click handler has clearly run its Bluetooth branch, and anything it started in that branch is already queued. The failure message includes the stray intent's `toString`, so a regression shows what was launched. For action-only intents such as the enable request, `getComponent()` would be null, so the message uses the whole intent and not just the component. The lock-SDK test is left alone. Its door screen is expected, and what the door screen itself starts is a separate matter. A new import for `assertNull` is the only other change, and no existing assertion is loosened.

Take Bluetooth off. The queue first yields the enable request, which `pressOpenDoor` already removes and the test checks. Today the test ends after the toast. With the change, the next `getNextStartedActivity` must be null. If the app also started the door screen, the test fails with "also started Intent { cmp=…OpenDoorActivity }".

Now take Bluetooth unsupported. Today only the toast is awaited. With the change, the queue must be empty after the toast, so neither an enable request nor the door screen may appear. `ShadowBluetoothAdapter.setIsBluetoothSupported(false)` is static, but Robolectric probably resets shadow state between tests, so the other cases are probably unaffected by the ordering.

@@ -23,6 +23,7 @@
 import thwy.cust.android.ui.OpenDoor.OpenDoorActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,14 +36,26 @@
      */
     private final Intent[] started = new Intent[1];
 
+    /** The main screen of the running test, kept so a test can check what else it started. */
+    private MainActivity main;
+
     @Before
     public void startServer() {
         TestSupport.server();
     }
 
+    /**
+     * Checks that the main screen started no screen beyond those already taken off the queue, so
+     * a refused open does not slip through to the door screen afterwards.
+     */
+    private void assertNothingElseStarted() {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNull("also started " + next, next);
+    }
+
     /** Presses the open-door button with Bluetooth on or off; answers the first screen it starts. */
     private Intent pressOpenDoor(boolean bluetoothOn) {
-        final MainActivity main = MainScreenTest.startWithHouse();
+        main = MainScreenTest.startWithHouse();
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetoothOn);
         main.findViewById(R.id.btn_open_door).performClick();
         // getNextStartedActivity takes the intent off Robolectric's queue, so it is kept in
@@ -77,13 +90,17 @@
         // door screen.
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, intent.getAction());
         TestSupport.waitFor(() -> "该功能需要打开蓝牙".equals(ShadowToast.getTextOfLatestToast()));
+        // Asking for Bluetooth is all it does: the door screen does not follow the request.
+        assertNothingElseStarted();
     }
 
     @Test
     public void withoutBluetoothTheAppSaysSo() {
-        MainActivity main = MainScreenTest.startWithHouse();
+        main = MainScreenTest.startWithHouse();
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
         main.findViewById(R.id.btn_open_door).performClick();
         TestSupport.waitFor(() -> ShadowToast.showedToast("此设备不支持蓝牙"));
+        // Without Bluetooth there is neither an enable request nor a door screen.
+        assertNothingElseStarted();
     }
 }
